Sharing a card into a group can store the card more than once. Nothing stops the confirm action from running a second time while the screen is still closing. A quick double tap on Share, or two confirm dialogs opened by tapping the same group twice, each save the card, open another group chat and send the finish broadcasts again. The group then gets duplicate card messages.

Each pick on this screen should produce at most one shared card. Once the card is stored, later taps on the group list or on a leftover dialog should do nothing. The dialog texts, stored fields, broadcasts and the chat that opens stay as they are today.

Today, picking a group in `onSelectedGroup` builds a `ConfirmDialog` and attaches an anonymous click listener. That listener does all the work inline. It sets start time, pinned flag, sub text, uuid and visibility on `shareMessage`. It calls `saveForwardMessage`, starts `GroupChatActivity` with `INTENT_KEY_GROUPID`, sends two local broadcasts by action name and calls `finish()`. Nothing records that this has already happened. `finish()` does not tear the activity down synchronously, so the confirm button and the group list stay live for a short window after the first confirm.

That window is the cause. If the listener fires twice, for example from a double tap on Share, the whole sequence runs twice. The same happens if the user taps a group row twice quickly and gets two dialogs, then confirms both. `shareMessage` is the same cached object each time, so the second run rewrites the same fields with the same values and hands the same message to `saveForwardMessage` again. Whether that store removes duplicates is not something this class can rely on, and it probably does not. Two confirms of group 42 today give two saves, two `GroupChatActivity` starts for group 42, and four broadcasts: each action name sent twice. A second confirm with a different group, say 42 then 57, is worse. The cached message ends up pointing at 57 after first being saved for 42.

I want the screen to carry one piece of state: whether the card has already been shared. I considered guarding at the dialog level by keeping a reference and asking whether it is showing. But the only members this class uses on `ConfirmDialog` are the setters, the two button getters and `show()`. I would rather not build on calls the file does not already make. A plain boolean field on the activity is enough and does not depend on the dialog class at all.

To keep the check in one spot, I move the body of the confirm listener into a private method, `shareToGroup(long groupId, boolean isSecretAndValid)`. The listener then just calls it. The method returns at once if the card was already shared. Otherwise it sets the flag first, before any side effect, and then runs exactly the same sequence as today. Setting the flag before `saveForwardMessage` matters. If something inside the sequence leads to a reentrant click, it still finds the flag set. Everything runs on the UI thread, so the boolean needs no synchronisation.

I also add an early return at the top of `onSelectedGroup` when the flag is set. This does not change correctness, because `shareToGroup` is already guarded. It only stops a late tap on the list from putting up a fresh dialog over a screen that is about to close. That dialog's Share button would silently do nothing. Before any share has happened, the flag is false, so selecting a group behaves exactly as now. Cancelling a dialog leaves the flag untouched, so the user can still pick another group afterwards.

While moving the broadcast code, I lift the two action names into private constants and send them through a small helper. The strings stay character for character the same, and they are still sent through `LocalBroadcastManager` in the same order. The receivers listening for `FINISH_SHARE_GROUP_LINK_TO_OTHERS_ACTIVITY` and `FINISH_NEW_GROUP_DETAIL_ACTIVITY` therefore see no difference. The existing comments about fields being set only on confirm, and about both broadcasts being local, stay true. I keep them next to the code they describe.

Nothing visible to other classes changes. `ContactListAdapter` starts this activity with a plain intent, and that path is untouched. `loadShareMessage`, the overridden callbacks and their signatures stay as they are. `onSelectedUser` and `onSelectedSecured` still do nothing. The new helper goes after them, at the end of the class. The flag is not saved in instance state. The activity finishes right after a share, so there is no later state in which a restored flag would matter.

With the new code, confirming group 42 twice gives one save, one `GroupChatActivity` start for group 42, one broadcast of each action, and one `finish()`. The second call returns at its first line. Confirming 42 and then 57 from two stacked dialogs stores the card for 42 only, and `shareMessage` keeps start time 42. A single normal confirm behaves exactly as before.

A test should build the activity with a card in `ForwardCache`, simulate a group selection, and trigger the confirm listener twice. It should then check that `saveForwardMessage` ran once and that one chat intent was started. A second test should select a group again after a confirm and check that no new dialog appears. A third should cancel a dialog, select a different group, confirm, and check that the card is stored for that second group.

@@ -21,7 +21,14 @@
 
 public class MyGroupForShareCard extends MyGroupForShareActivity {
 
+	private static final String ACTION_FINISH_SHARE_GROUP_LINK = "FINISH_SHARE_GROUP_LINK_TO_OTHERS_ACTIVITY";
+	private static final String ACTION_FINISH_NEW_GROUP_DETAIL = "FINISH_NEW_GROUP_DETAIL_ACTIVITY";
+
 	private ChatMessage shareMessage;
+
+	// Set as soon as a confirm starts storing the card, so that every later confirm or group
+	// selection on this screen is ignored and the card is shared at most once.
+	private boolean shared;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
 	@Override
 	public void onSelectedGroup(final boolean isSecretAndValid,final long groupId, String groupName,
 			String statusMessage) {
+		if (shared) {
+			// The card has already been stored; a late tap on the list must not open another dialog.
+			return;
+		}
 		ConfirmDialog dlg = new ConfirmDialog(this);
 		dlg.setMessage(getString(R.string.share_card_to_group) + groupName);
 		dlg.getConfirmButton().setText(getString(R.string.share));
@@ -51,29 +62,41 @@
 		dlg.setOnConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// These fields are set only on confirm, and on the cached message object itself,
-				// since shareMessage refers to ForwardCache.cardMessage.
-				shareMessage.setStartTime(groupId);
-				shareMessage.setPinned(isSecretAndValid);
-				shareMessage.setSubText(String.valueOf(AccountManager2.getInstance().getAccountId()));
-				shareMessage.setUuid(AccountManager2.getInstance().getAccountName());
-				shareMessage.setVisible(true);
-
-				saveForwardMessage(shareMessage);
-
-				Intent intent = new Intent(MyGroupForShareCard.this, GroupChatActivity.class);
-				intent.putExtra("INTENT_KEY_GROUPID", groupId);
-				gotoActivity(intent);
-				
-				// Both broadcasts go through the local manager by action name, so they reach only
-				// receivers registered in this app's process.
-				LocalBroadcastManager.getInstance(MyGroupForShareCard.this.getContext()).sendBroadcast(new Intent("FINISH_SHARE_GROUP_LINK_TO_OTHERS_ACTIVITY"));
-				LocalBroadcastManager.getInstance(MyGroupForShareCard.this.getContext()).sendBroadcast(new Intent("FINISH_NEW_GROUP_DETAIL_ACTIVITY"));
-				finish();
+				shareToGroup(groupId, isSecretAndValid);
 			}
 		});
 		dlg.show();
+	}
+
+	/**
+	 * Stores the card in the chosen group and leaves the screen. Runs at most once per screen:
+	 * a repeated confirm, from a double tap or a second dialog, returns without doing anything.
+	 */
+	private void shareToGroup(long groupId, boolean isSecretAndValid) {
+		if (shared) {
+			return;
+		}
+		shared = true;
+
+		// These fields are set only on confirm, and on the cached message object itself,
+		// since shareMessage refers to ForwardCache.cardMessage.
+		shareMessage.setStartTime(groupId);
+		shareMessage.setPinned(isSecretAndValid);
+		shareMessage.setSubText(String.valueOf(AccountManager2.getInstance().getAccountId()));
+		shareMessage.setUuid(AccountManager2.getInstance().getAccountName());
+		shareMessage.setVisible(true);
+
+		saveForwardMessage(shareMessage);
+
+		Intent intent = new Intent(MyGroupForShareCard.this, GroupChatActivity.class);
+		intent.putExtra("INTENT_KEY_GROUPID", groupId);
+		gotoActivity(intent);
+
+		// Both broadcasts go through the local manager by action name, so they reach only
+		// receivers registered in this app's process.
+		sendLocalBroadcast(ACTION_FINISH_SHARE_GROUP_LINK);
+		sendLocalBroadcast(ACTION_FINISH_NEW_GROUP_DETAIL);
+		finish();
 	}
 
 	@Override
@@ -81,4 +104,8 @@
 			String userName, String statusMessage) {
 	}
 
+	private void sendLocalBroadcast(String action) {
+		LocalBroadcastManager.getInstance(MyGroupForShareCard.this.getContext()).sendBroadcast(new Intent(action));
+	}
+
 }
